Tidy the audio part list screen without changing what it does. The rule for where a part's file lies is spelled out separately when checking whether the part is downloaded and when playing it, and the two spellings treat a missing book folder differently. Freeing the player is also written twice, not quite the same way, and the list drawing code buries each row's wording and tap handling in deep nesting. Each of these should be stated once and be readable by itself, so that a later change cannot leave the copies disagreeing. Texts, row order, messages and playback must stay as they are.

The path of a part's file is worked out twice. When the play list is built, the downloaded flag comes from `folder?.let { File(it, fileName).exists() } == true`, which copes with a null folder. When a part is played, `setDataSource` gets `File(folder, item.fileName).path`, which passes the nullable folder straight to the constructor. With a null folder that second form would quietly become a path relative to nothing useful. It does no harm today only because a null folder makes every `isDownloaded` false, and `play` turns such parts away first. That link between two distant expressions is what I want to make explicit.

The player has the same kind of split. `play` calls `player?.release()` and then assigns a new `MediaPlayer`, while `onDestroyView` releases and also sets the field to null. Both mean "let go of the current player", but only one clears the reference. If `setDataSource` or `prepare()` throws inside the `apply` block, the assignment never happens and the field keeps pointing at a released object. The later release in `onDestroyView` is then a second one on the same object, which is harmless, but it is a state nobody needs to reason about.

The third awkward spot is `showList`. Inside `run` on the root, inside `forEach`, inside `addView`, inside `apply`, sits the `when` that picks the wording, followed by the tap handler. Clearing the container, building a row and choosing its label are three separate concerns at four levels of nesting, with several implicit receivers in play at once.

So I give each idea one home: `partFile` maps a file name to a `File?`, `releasePlayer` releases and clears, `createRow` builds one `TextView`, and `labelOf` picks its text. `partFile` takes a name rather than a `PlayListItem`, because the downloaded flag is needed while the item is still being constructed. I considered storing the `File` on the item, but `PlayListItem` is a shared model and other code may depend on its shape. I also considered asking the disk again on each tap in place of reading `isDownloaded`, but that would change what happens when a file disappears after the list is built, and this is meant to be a tidy-up only.

Because `partFile` is nullable, `play` has to deal with null. I fold that into the existing guard: a null file or a part that is not downloaded shows `R.string.file_not_found` and returns. The null branch admits no new case, since a null folder already implies that the flag is false. After the guard the compiler knows that the file is present, so no forced unwrapping is needed.

Take a book folder that holds only `part1.mp3`, and a record that also lists `part2.mp3`. Under the present lines the flags are true and false; under the new ones `partFile("part1.mp3")?.exists() == true` is true and the same call for `part2.mp3` is false. Tapping the first opens the same path in the folder, and tapping the second shows the same message. With a null folder both forms give `null == true`, so false. For a part titled "Chapter 1" that is downloaded and not playing, the label is still the bare title, and the order of the `when` branches stays, so a playing part still gets the `R.string.playing` text before the downloaded check is reached.

Two details need care. The row must still be created with the root's own context, so `createRow` takes the parent and uses `parent.context`. I also leave the return type of `labelOf` inferred, since the nullability of the title is decided in the model. One oddity I leave alone on purpose: when the requested part exists in the list but is not downloaded, `play` returns after the message, and the `?: showList()` does not run because `let` yields `Unit`, so no list is drawn at that point. That is a behaviour question and deserves its own decision.

A home screen test waits until the shown fragment is an `AudioListFragment`; the class and its arguments stay as they are, so that keeps working. Worth pinning down in a test are the three labels in record order, the not-found message for a missing part, and that starting a second part releases the first player.

@@ -45,22 +45,34 @@
             val fileName = file.downloadUrl.toFileNameWithExtension()
             // The local file name is derived from the download URL. isPlaying starts false, and
             // isDownloaded is also false when the folder is null.
-            PlayListItem(file.id, file.title, fileName, false, folder?.let { File(it, fileName).exists() } == true)
+            PlayListItem(file.id, file.title, fileName, false, partFile(fileName)?.exists() == true)
         }
         // When no part matches the requested file name, including when fileName is missing, the
         // list is shown without playing anything.
         items.find { it.fileName == requireArguments().getString("fileName") }?.let { play(it) } ?: showList()
     }
 
+    /**
+     * Where the part with this file name is kept, or null when there is no book folder.
+     */
+    private fun partFile(fileName: String): File? = folder?.let { File(it, fileName) }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     private fun play(item: PlayListItem) {
-        if (!item.isDownloaded) {
+        val file = partFile(item.fileName)
+        // Without a folder no part is marked as downloaded, so the null check adds no new case.
+        if (file == null || !item.isDownloaded) {
             showMsg(R.string.file_not_found)
             return
         }
         // Releases the previous player first, so two parts never play at once.
-        player?.release()
+        releasePlayer()
         player = MediaPlayer().apply {
-            setDataSource(File(folder, item.fileName).path)
+            setDataSource(file.path)
             // prepare() is synchronous, so the file is loaded on the calling thread before start.
             prepare()
             start()
@@ -76,19 +88,20 @@
         binding?.root?.run {
             // Clears the old rows so that repeated calls don't pile them up.
             removeAllViews()
-            items.forEach { item ->
-                addView(TextView(context).apply {
-                    text = when {
-                        item.isPlaying -> getString(R.string.playing, item.title)
-                        item.isDownloaded -> item.title
-                        else -> getString(R.string.not_downloaded, item.title)
-                    }
-                    // Tapping a part that is not downloaded shows the not-found message instead of
-                    // playing it.
-                    setOnClickListener { play(item) }
-                })
-            }
+            items.forEach { addView(createRow(this, it)) }
         }
+    }
+
+    private fun createRow(parent: ViewGroup, item: PlayListItem) = TextView(parent.context).apply {
+        text = labelOf(item)
+        // Tapping a part that is not downloaded shows the not-found message instead of playing it.
+        setOnClickListener { play(item) }
+    }
+
+    private fun labelOf(item: PlayListItem) = when {
+        item.isPlaying -> getString(R.string.playing, item.title)
+        item.isDownloaded -> item.title
+        else -> getString(R.string.not_downloaded, item.title)
     }
 
     /**
@@ -96,7 +109,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 }
